The patriarch's age is passed on as whatever text was stored, so a bad value such as "-1" or "null" ends up on the family page as if it were an age. Anything that is not a plain non-negative whole number should read as no age; valid and null ages must read as before.

Today getAge returns the stored text untouched, and the header comment says outright that nothing here parses or checks it. The family detail screen asks only whether the age is non-empty and then puts it straight into a text view. An empty string therefore already means "no age to show", but a malformed one passes that test and is displayed.

I want the bad case to land on the path the caller already handles, so getAge answers "" when the text is not made of digits. Throwing from setAge is the obvious alternative, but one odd field would then probably cost the user the whole family page. Checking in the getter also covers an object whose field was filled without going through setAge, which is probably how some JSON mappers work. setAge keeps storing exactly what it is given, so the raw value is not lost. The levels stay unchecked: the screen compares the xingguang level with "0" and uses it to decide on an icon, but never prints it.

With "-1" stored, getAge gives "-1" now and will give "", so the screen's non-empty test fails and the age is not set. With "28" it gives "28" both before and after. Null has to stay null, because the header promises that a setter given null yields null, so the check skips it. An empty string does not match the digit pattern and still comes back as "". Spaces around the digits are tolerated and returned as they are, since " 28 " is readable today and should not vanish. "0" also stays, and I set no upper limit because any number I picked would be a guess.

The visible cost is that text such as "28.5", or digits followed by a unit, will also read as empty. It still has to be checked that the server never sends ages in such a form. A test should pin down "28", " 28 ", "0", "", null, "-1", "null" and "28.5". The header comment needs to follow, since its claim about age stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a family's patriarch, referenced from FamilyDetailInfo. All nine fields
  * are Strings initialized to "", so a fresh or partly filled object returns empty strings instead
- * of null unless a setter is given null. Age and the level values stay text, and nothing here
- * parses or checks them.
+ * of null unless a setter is given null. Age and the level values stay text. The level values are
+ * neither parsed nor checked here; an age that is not a whole number is stored as given but read
+ * back as "".
  */
 package com.obdario.family.entity;
 
@@ -72,7 +73,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age as it was set, or "" when the text is not a non-negative whole number, so
+     * that callers treat a malformed age such as "-1" or "null" like a missing one instead of
+     * displaying it. Spaces around the digits are accepted and kept. A null age is still
+     * returned as null.
+     */
     public String getAge() {
+        if (age != null && !age.matches("\\s*[0-9]+\\s*")) {
+            return "";
+        }
         return age;
     }
 
